An image can be walked forward along its whole path, but stepping it back only works inside the current segment. Once it reaches the segment's start it stays there, so a path cannot be run in reverse. Reversing on a segment that runs against the step's sign can also carry the image off the path. From the end position, a back step goes nowhere. Stepping back should follow the path point by point to its first point and stop there, reporting when it does. Callers also need to ask in advance whether the next back step will be the last one.

Today `moveImageBack` takes the current segment's start point and subtracts that point's scaled deltas from the position and image size. It then decides whether the result is still acceptable. On the stepping axis it compares the position with the segment start only, and it picks the direction from the sign of `iStepX` or `iStepY`. If the test fails, it snaps position and size to the segment start. `iCurrentPoint` is never decreased, so the image can never get behind the start of the segment it is in. Repeated back steps just keep snapping it to that same point. The forward direction is very different. `moveImage` advances through every segment and wraps at the end, which makes the path usable in only one direction.

The direction test has a second problem. `moveImage` tests the position against both ends of the segment in either order, so a segment may run from a larger coordinate to a smaller one while the step sign stays positive. On such a segment `computePath` probably gives the start point a negative dx. Take a segment from 300 to 0 with `iStepX` of 1, stored as 100, at scale 1 with an image at 200. The first back step gives 300, which passes because 300 >= 300. The next gives 400, which passes again because the test only asks whether X is at or beyond the start for a positive step. Every further back step pushes the image further off the path.

The third problem is at the end of the path. `lastImagePos` leaves `iCurrentPoint` on the final point, and that point starts no segment. A back step from there uses the final point's own deltas, which are probably zero since `computePath` gives the last point no step. The image then cannot move back at all.

I want a back step to be the true mirror of a forward step. The first piece is the membership test. `moveImage` and `isLastMove` each have a two-branch block that tests the stepping axis, or Y when `iStepX` is zero, against an inclusive span between two points in either order. I move that block into one protected helper, `isWithinSpan`, that takes a position and two points. `moveImage` calls it with the current and next point, and `isLastMove` calls it with the current and final point. Their results do not change, because the helper contains the same comparisons in the same order of precedence. The new back-step code uses the same helper, so all three share one definition of being on the path.

The new `moveImageBack` first normalises the index. If `iCurrentPoint` sits on the last index, as it does after `lastImagePos` or a `setCurrentPoint` to the final point, and the path has more than one point, it moves the index to `alPoints.size() - 2`. That is the start of the final segment, which is the same clamp `setStartPoint` uses. The image stays on the end point. The next point is read with its index capped at the last index, so a one-point path does not read past the list. The deltas are then subtracted as before.

If the new position is still within the span from the segment start to the next point, the method returns false. If not and the current point is point 0, the image is snapped to point 0 and the method returns true. The caller learns that the path's first point has been reached, much as `moveImage` returns true on a wrap.

I chose to stop at point 0 rather than wrap to the end. The old method comment already warns that the image will soon be lost. An automatic wrap in reverse would be a larger behavioural change than anyone needs, and a caller that wants a wrap can act on the true result.

In every other case the image crosses into the previous segment, and `iCurrentPoint` is decreased. I follow `moveImage`'s forward rule. An axis without a step is snapped to the shared boundary point, which is the old segment start. The image size is taken from that point's `iScaledI`. The stepping axis keeps its overshoot.

I add one guard that `moveImage` does not have. If the previous segment is shorter than the overshoot, the position would lie outside that segment too. In that case the image is placed on the previous segment's start point. A back step then never leaves the image off the path, which is the very failure this work is meant to remove.

Here is a worked example at scale 1 with points at X 0, 300 and 600, a horizontal step of 100, and the image at 400 on segment 1. The first back step gives 300, which is within 300..600, so it returns false. The second gives 200. Today that snaps to 300 and will do so forever. Under the new code the index becomes 0 and X stays at 200. Y is snapped to the middle point's scaled Y and the size to its `iScaledI`. Because 200 lies within 0..300, the image stays there. Further back steps use point 0's dx and go to 100 and then 0. The step after that gives -100, which is outside, so the image snaps to point 0 and the method returns true. For the reversed segment example, 400 now fails the span test against 300..0 instead of passing.

The signature changes from void to boolean. Statement calls such as the one in `scaledMovingImage` still compile unchanged. A subclass that overrides `moveImageBack` with a void return would break. Probably none exists, but that still has to be checked.

Callers also need a reverse counterpart to `isLastMove`, so I add `isFirstMove`. It mirrors `isLastMove` in reverse. It subtracts the current segment start's deltas and asks whether the result leaves the span from point 0 to the current segment's end. The index is capped the same way, so calling it after `lastImagePos` is safe. `isLastMove` checks a span that is wider than the segment, and this check is the same approximation in reverse.

I also keep every comment honest. The class comment now says the image can move both ways. The `moveImage` comment now refers to the inclusive span test rather than "bounds below". The `lastImagePos` comment now says a back step can continue from there. `lastImagePos` itself is left alone. Moving its index would change where `imageScale` snaps the image afterwards. It also still leaves the index on the final point, so `moveImage` still needs `start` or `setCurrentPoint` first.

Some edge cases differ from before. With both steps zero, the old code fell through its Y branch and always snapped to the segment start. The helper tests Y, and with zero deltas the position stays in the span, so nothing moves. That fits a path that has no step at all. A back step from exactly a segment start now continues into the previous segment instead of staying put. That is the intended change.

Tests should pin down several cases. One is the three-point example above, including the crossing at 200 and the true result at -100. Another is the reversed segment that used to escape past 300. A third is a back step right after `lastImagePos`, which should land one step before the end point on segment `size - 2`. A fourth covers a previous segment shorter than one step, which should snap to its start point. The last is `isFirstMove`, which should return true exactly when the next back step returns true.

@@ -6,7 +6,9 @@
 import tq.utils.TQDebug;
 
 /**
- * Class to hold an instance of a image path object.
+ * Class to hold an instance of a image path object. The image can be moved
+ * forward along the path with moveImage, and back along it, across segment
+ * boundaries, with moveImageBack.
  */
 public class imagePathObject extends BaseObject implements Cloneable
 {
@@ -274,27 +276,8 @@
         float fNewXPos = fXPos + ipStart.iScaledDX;
         float fNewYPos = fYPos + ipStart.iScaledDY;
         
-        // Check for end of X step size
-        if (iStepX != 0)
-        {
-            // if the new XStep is between the end points...
-            if ((fNewXPos >= ipStart.iScaledX && fNewXPos <= ipLast.iScaledX) ||
-                (fNewXPos >= ipLast.iScaledX && fNewXPos <= ipStart.iScaledX))
-            {
-                return false;
-            }
-        }
-        else // Check for end of Y step size
-        {
-            // if the new YStep is between the end points...
-            if ((fNewYPos >= ipStart.iScaledY && fNewYPos <= ipLast.iScaledY) ||
-                (fNewYPos >= ipLast.iScaledY && fNewYPos <= ipStart.iScaledY))
-            {
-                return false;
-            }
-        }
-        
-        return true;
+        // if the new step is between the end points, this is not the last move
+        return !isWithinSpan(fNewXPos, fNewYPos, ipStart, ipLast);
     }
     
     /**
@@ -309,28 +292,16 @@
         imagePathPoint ipStart = (imagePathPoint) alPoints.get(iCurrentPoint);
         imagePathPoint ipNext = (imagePathPoint) alPoints.get(iCurrentPoint + 1);
         
-        // The bounds below are inclusive. At scale 1, from 0 toward 300 with dx 100, the positions
+        // The span test is inclusive. At scale 1, from 0 toward 300 with dx 100, the positions
         // 100, 200 and 300 stay in the segment and 400 advances. The size changes by fScaledDI per
         // step along with the position.
         fXPos += ipStart.iScaledDX;
         fYPos += ipStart.iScaledDY;
         fImageSize += ipStart.fScaledDI;
         
-        // Check for end of X step size
-        if (iStepX != 0)
-        {
-            // if the new XStep is between the end points...
-            if ((fXPos >= ipStart.iScaledX && fXPos <= ipNext.iScaledX) ||
-                (fXPos >= ipNext.iScaledX && fXPos <= ipStart.iScaledX))
-                return false;
-        }
-        else // Check for end of Y step size
-        {
-            // if the new YStep is between the end points...
-            if ((fYPos >= ipStart.iScaledY && fYPos <= ipNext.iScaledY) ||
-                (fYPos >= ipNext.iScaledY && fYPos <= ipStart.iScaledY))
-                return false;
-        }
+        // if the new step is between the end points, stay on this segment
+        if (isWithinSpan(fXPos, fYPos, ipStart, ipNext))
+            return false;
         
         // We have moved, advance the line
         if (++iCurrentPoint == alPoints.size() - 1)
@@ -367,41 +338,87 @@
     }
     
     /**
-     * Will move the object back the current step size. Make sure the object
-     * is reset before calling this function (otherwise the image will soon
-     * be lost!)
-     */
-    public void moveImageBack()
-    {
-        // Steps back within the current segment only. iCurrentPoint never decreases, so the image
-        // stops at the start point of the segment.
+     * Will move the image back one step along the path. Stepping back past the
+     * start of a segment continues into the segment before it, so the whole
+     * path can be run in reverse. The image stops on point 0, the first point
+     * of the path. Make sure the object is reset before calling this function.
+     * @return True if the image was stopped on the first point of the path, false if ok
+     */
+    public boolean moveImageBack()
+    {
+        // The last point starts no segment, so stepping back from it uses the final segment.
+        // The image itself stays where it is, normally on the end point.
+        if (iCurrentPoint >= alPoints.size() - 1 && alPoints.size() > 1)
+        {
+            iCurrentPoint = alPoints.size() - 2;
+        }
+        
         imagePathPoint ipStart = (imagePathPoint) alPoints.get(iCurrentPoint);
+        imagePathPoint ipNext = (imagePathPoint) alPoints.get(
+                                    Math.min(iCurrentPoint + 1, alPoints.size() - 1));
         
         fXPos -= ipStart.iScaledDX;
         fYPos -= ipStart.iScaledDY;
         fImageSize -= ipStart.fScaledDI;
         
-        // Check for end of X step size
-        if (iStepX != 0)
-        {
-            // The direction comes from the sign of the step, not from the next point. With a
-            // positive step, an X at or beyond the segment start is still inside.
-            if ((iStepX > 0 && fXPos >= ipStart.iScaledX) ||
-                (iStepX < 0 && fXPos <= ipStart.iScaledX))
-                return;
-        }
-        else // Check for end of Y step size
-        {
-            if ((iStepY > 0 && fYPos >= ipStart.iScaledY) ||
-                (iStepY < 0 && fYPos <= ipStart.iScaledY))
-                return;
-        }
-        
-        // Moved past start of step, so force image back to the start
-        fXPos = ipStart.iScaledX;
-        fYPos = ipStart.iScaledY;
+        // The span is tested against both ends of the segment, so segments running against
+        // the sign of the step are handled like any other.
+        if (isWithinSpan(fXPos, fYPos, ipStart, ipNext))
+            return false;
+        
+        if (iCurrentPoint == 0)
+        {
+            // Moved past the first point of the path, so force image back to it
+            fXPos = ipStart.iScaledX;
+            fYPos = ipStart.iScaledY;
+            fImageSize = ipStart.iScaledI;
+            return true;
+        }
+        
+        // Moved past the start of the segment, so step into the one before it
+        imagePathPoint ipPrevious = (imagePathPoint) alPoints.get(--iCurrentPoint);
+        
+        // Only an axis without a step is snapped to the shared point. The stepping axis keeps
+        // any overshoot into the previous segment, as moveImage does going forward.
+        if (iStepX == 0)
+            fXPos = ipStart.iScaledX;
+        if (iStepY == 0)
+            fYPos = ipStart.iScaledY;
+        
         fImageSize = ipStart.iScaledI;
-        return;
+        
+        // A previous segment shorter than the overshoot would leave the image off the path,
+        // so the image is placed on that segment's start point instead.
+        if (!isWithinSpan(fXPos, fYPos, ipPrevious, ipStart))
+        {
+            fXPos = ipPrevious.iScaledX;
+            fYPos = ipPrevious.iScaledY;
+            fImageSize = ipPrevious.iScaledI;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tests if this is the last move back, that is whether one more step back
+     * would leave the path before its first point. The next position is tested
+     * against the span from point 0 to the end of the current segment. Only the
+     * axis with a non-zero step is tested, and with both steps zero the Y test
+     * is used.
+     */
+    public boolean isFirstMove()
+    {
+        // The last point starts no segment, so the final segment is used from there.
+        int iPoint = Math.min(iCurrentPoint, Math.max(alPoints.size() - 2, 0));
+        imagePathPoint ipStart = (imagePathPoint) alPoints.get(iPoint);
+        imagePathPoint ipFirst = (imagePathPoint) alPoints.get(0);
+        imagePathPoint ipEnd = (imagePathPoint) alPoints.get(
+                                   Math.min(iPoint + 1, alPoints.size() - 1));
+        float fNewXPos = fXPos - ipStart.iScaledDX;
+        float fNewYPos = fYPos - ipStart.iScaledDY;
+        
+        // if the new step is between the end points, this is not the last move back
+        return !isWithinSpan(fNewXPos, fNewYPos, ipFirst, ipEnd);
     }
     
     /**
@@ -410,7 +427,8 @@
     public void lastImagePos()
     {
         // The index is left on the end point, which starts no segment. moveImage reads the point
-        // after the current one, so it needs start or setCurrentPoint first.
+        // after the current one, so it needs start or setCurrentPoint first. moveImageBack can
+        // continue from here, since it steps back along the final segment.
         iCurrentPoint = alPoints.size() - 1;
 
         // use current point
@@ -444,6 +462,32 @@
     }
 
     /**
+     * Tests whether a position lies on the span between two points. Only the
+     * axis with a non-zero step is tested, and with both steps zero the Y axis
+     * is used. The bounds are inclusive and the span may run in either
+     * direction.
+     * @param fX The X position to test, in scaled units.
+     * @param fY The Y position to test, in scaled units.
+     * @param ipFrom One end of the span.
+     * @param ipTo The other end of the span.
+     * @return True if the position lies between the two points.
+     */
+    protected boolean isWithinSpan(float fX, float fY,
+                                   imagePathPoint ipFrom, imagePathPoint ipTo)
+    {
+        // Check for end of X step size
+        if (iStepX != 0)
+        {
+            return (fX >= ipFrom.iScaledX && fX <= ipTo.iScaledX) ||
+                   (fX >= ipTo.iScaledX && fX <= ipFrom.iScaledX);
+        }
+        
+        // Check for end of Y step size
+        return (fY >= ipFrom.iScaledY && fY <= ipTo.iScaledY) ||
+               (fY >= ipTo.iScaledY && fY <= ipFrom.iScaledY);
+    }
+
+    /**
      * Performs the action, until it requires a keypress to continue.
      * (Should always return 1 when keypress is set to true!)
      * @return the last position to run from.
